When recordError finally throws, the report leaves out most of what went wrong. The first exception is thrown with only the error that arrived at that moment suppressed in it; every error recorded in between vanishes, although the class comment promises the later ones. A failure that changes nature during the retries is therefore hard to diagnose. The thrown exception should carry the errors in between too, in order of arrival and each one once, still ending with the last. A long run must not grow it without bound: past a sensible limit, it should say how many were left out.

The class comment says recordError throws the first exception "with the later ones suppressed". The code does less than that. The first error goes into delegate, and the only addSuppressed call sits inside the branch that runs once the window has passed. An error that arrives after the first but before that point finds delegate already set, skips the branch, moves offset to 50 ms after itself, and leaves no other trace unless it is the one that opens the window.

A short run shows it. Say ErrorGate.pendingCount is 0 and errors A, B, C and D arrive at 1000, 1060, 1120 and 1210 ms. A opens a window that ends at 1200. B and C arrive before 1200 and only move offset, to 1110 and then 1170. D satisfies l >= l2, so A is thrown with D as its single suppressed exception. B and C are lost. If B is the informative one and D merely a consequence, whoever reads the report never learns of B.

The cause is simply that nothing records a later error on the path that does not throw, so that is where the work belongs. I attach each later error to the exception held in delegate as it arrives, just before offset is moved. In the same run A then holds B after 1060, B and C after 1120, and is thrown with B, C and D in that order.

The obvious alternative is a list of pending errors copied into the first exception at the throw. I prefer not to have it, because delegate, deadline and offset are public, and code elsewhere probably resets them directly when a retry succeeds. A separate list would survive such a reset and leak old errors into the next, unrelated report. Errors attached to the first exception go away together with it, so there is nothing extra to keep in step.

Attaching has a cost when the run is long. The comment above the window check says a window opens only when ErrorGate.pendingCount is zero or less. While that count stays positive no deadline is set, the throwing branch is unreachable, and errors can keep coming for as long as the condition lasts. Today that is harmless, since they are dropped. Once they are attached, the first exception would hold on to every one of them with its stack trace, so the number kept needs a ceiling.

I set the ceiling at ten. A window lasts 200 ms and offset points 50 ms past each error, so if callers honour it a normal window sees only a handful of errors and never meets the limit. Beyond ten, an error is only counted. When the throw comes and that count is above zero, an IllegalStateException stating the number goes in just before the last error, so a reader knows the sequence has a hole and how large it is.

The last error is exempt from the limit. Today it is always suppressed in the thrown exception unless it is the first exception itself, and that has to stay true. Take sixteen distinct errors, where the first fourteen arrive while the pending count is positive, the fifteenth opens the window and the sixteenth comes after it ends. Now the first is thrown with only the sixteenth. Afterwards it carries errors two to eleven, a marker saying four were not kept, and the sixteenth: twelve entries in all.

Identity needs care. Throwable.addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException, which is why the present branch compares delegate with the incoming error. The new path needs the same protection, and it also has to cope with the same later instance being recorded twice, which would otherwise appear twice. One check answers both: it is true for the first exception itself and for anything already among its suppressed exceptions. It walks getSuppressed, which copies an array, but the limit keeps that array small and this only runs on failures.

The two counts must belong to the current sequence. I reset them where delegate is filled, not where the state is cleared before the throw. That single place covers a sequence that ended in a throw and equally one that other code ended by setting delegate to null. The clearing before the throw stays as it is for the three shared fields, and the comments have to say that the counts restart with the next first error.

Callers can notice a few things. The suppressed array of the thrown exception can be longer, it can contain the marker, and code that takes its first element as the final error would now get an earlier one; the final error is still the last entry unless it is the first exception itself or that same instance was attached before. The first exception also gains suppressed entries while it is being held, not only when it is thrown. Which exception is thrown, when it is thrown and the 50 ms step of offset do not change.

The non-throwing path now casts delegate to Exception, as the throwing branch already does. That matters only if one instance were used both as an animation spec and for errors, which the shared fields already make unworkable. If the window has already passed when the first error comes in, the first and last error are the same object, the check recognises it, and the exception is thrown with nothing added, as before.

Tests should control the clock and the pending count. The four-error run should throw A with exactly B, C and D, in order. A sixteen-error run should yield the twelve entries above with the count of four in the marker. Recording B twice should attach it once, and recording A again during its own window should neither fail nor add anything. Finally, a test should set the three fields back by hand after an overflowing run and check that the next sequence reports no leftover errors and no leftover count.

@@ -2,8 +2,9 @@
  * Serves two uses that share the same three fields. As an infinite animation spec, it wraps the
  * DurationVectorSpec held in delegate, shifts play time by offset and wraps it modulo deadline, so
  * the delegate repeats. recordError instead gathers exceptions: it keeps the first one in
- * delegate, opens a window that ends at deadline, and once that time is reached throws the first
- * exception with the later ones suppressed, resetting every field.
+ * delegate and attaches later ones to it as suppressed, up to a limit. It opens a window that ends
+ * at deadline, and once that time is reached throws the first exception, with the last one always
+ * attached, resetting the three shared fields. The private counts serve recordError alone.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public Object delegate;
     public long deadline;
     public long offset;
+
+    // Most later errors attached to the first one before the throw. While ErrorGate.pendingCount
+    // stays above zero no window opens, so without a limit the first exception could grow forever.
+    private static final int MAX_KEPT_ERRORS = 10;
+
+    // Later errors of the current sequence that were attached to the exception in delegate.
+    private int keptErrors;
+    // Later errors of the current sequence that came after the limit and were only counted.
+    private int droppedErrors;
 
     public BackoffRetryHandler() {
         // Long.MIN_VALUE + 1 marks deadline and offset as unset.
@@ -57,6 +67,9 @@
         long l = SystemClock.elapsedRealtime();
         if (this.delegate == null) {
             this.delegate = exception;
+            // The counts restart here, so they are right even if delegate was reset from outside.
+            this.keptErrors = 0;
+            this.droppedErrors = 0;
         }
         // A window opens only when none is open and ErrorGate.pendingCount is zero or less, and it
         // closes 200 ms after this error.
@@ -66,18 +79,43 @@
         // Once the window has passed, the first exception takes this one as suppressed and is
         // thrown; an error that arrives with no window open does not reach this branch.
         if ((l2 = this.deadline) != -9223372036854775807L && l >= l2) {
-            if (this.delegate != exception) {
-                ((Exception) this.delegate).addSuppressed(exception);
+            Exception throwable = (Exception) this.delegate;
+            if (this.droppedErrors > 0) {
+                throwable.addSuppressed(new IllegalStateException(
+                    "Errors not kept before the last one: " + this.droppedErrors
+                ));
             }
-            Exception throwable = (Exception) this.delegate;
-            // State is cleared before the throw, so the next error can start a new window.
+            // The last error is attached even when the limit has been reached.
+            if (!isAttached(throwable, exception)) {
+                throwable.addSuppressed(exception);
+            }
+            // State is cleared before the throw, so the next error can start a new window. The
+            // counts restart with that error.
             this.delegate = null;
             this.deadline = -9223372036854775807L;
             this.offset = -9223372036854775807L;
             throw sneakyThrow(throwable);
         }
-        // While the window is open, offset moves to 50 ms after the latest error.
+        this.keepError(exception);
+        // Until the throw, offset moves to 50 ms after the latest error.
         this.offset = l + 50L;
+    }
+
+    /**
+     * Attaches a later error to the first one, or only counts it once MAX_KEPT_ERRORS are attached.
+     * The first error itself and errors that are already attached are left alone.
+     */
+    private void keepError(Exception exception) {
+        Exception first = (Exception) this.delegate;
+        if (isAttached(first, exception)) {
+            return;
+        }
+        if (this.keptErrors >= MAX_KEPT_ERRORS) {
+            this.droppedErrors++;
+            return;
+        }
+        first.addSuppressed(exception);
+        this.keptErrors++;
     }
 
     @Override
@@ -100,6 +138,20 @@
      */
     public BackoffRetryHandler(int i) {}
 
+    // True for the first error itself, which must not suppress itself, and for any error that is
+    // already among its suppressed exceptions.
+    private static boolean isAttached(Exception first, Exception exception) {
+        if (first == exception) {
+            return true;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
